When a sender types their own gift message in the message sheet, the sheet passes the text on as a plain string. The message handler only accepts entries from the message list, so typed text ends in a ClassCastException instead of becoming the gift message. Typed text should be accepted as the custom message, shown in the gift section without leading or trailing whitespace, and replace any message picked earlier. If the typed text is blank, the sender has no message, so the earlier one should be cleared. Picking an entry from the list must work exactly as it does now.

In `invoke`, the branch for `kind` 1 begins with an unconditional cast of `selected` to `BaseProduct.GiftIText`. Everything after it depends on that cast: the text shown in `selectedGiftText`, the comparison of `item.id` with 9999, and the updates of `defaultMessage` and the custom message. The parameter is declared as `Any?`, so the compiler cannot warn a caller that passes something else.

`SelectGiftMessagesSheetFragment` does pass something else. It calls its listener in two ways: once with `selectedText`, and once with `it.text.toString()`, which is always a `String`. The secondary constructor fixes `kind` to 1 for the message sheet's listener, so both calls reach the same cast. The first call probably carries a `GiftIText`, while the second cannot, and the failure is certain whenever that path runs.

Take the typed string "Happy birthday " with a trailing space. Today the cast throws a ClassCastException before any field is touched, so neither the view nor the fragment receives the text. With the new branch, `applyTypedMessage` trims it to "Happy birthday", `selectedGiftText` shows that, `updateGiftMessage` receives "Happy birthday" and true, and `defaultMessage` becomes an empty string. Those are the same steps that the custom entry, id 9999, goes through now, which is right because typed text is by nature a custom message.

One alternative is to have the sheet wrap its text in a `GiftIText` with id 9999 before calling the listener. That would spread the meaning of this id into another class, and the handler would still fail on a plain string, which its signature permits. The handler already decides what a selection means, so I prefer to recognise the string here. Building a `GiftIText` inside the handler just to pass it through the existing code would also work, but it creates a model object only to read two of its properties again. A shared `applyMessage` that takes the text and a flag for custom messages says the same thing directly.

Blank input needs a decision, because a sender can confirm an empty field or one that holds only spaces. Sending "   " on as a custom message would mark a message as present when there is nothing to read. Ignoring it would leave the earlier choice in place although the sender has just confirmed an empty field. I therefore treat it as clearing the message: `applyMessage` runs with null and false, which empties the view and `defaultMessage` and calls `updateGiftMessage` with null and false. This is not a new state for the fragment, since a list entry with a null text and an ordinary id already produces it. Trimming only affects the ends, so line breaks inside a longer message survive.

List entries have to keep their present behaviour, including the order of the calls. For the custom entry, `updateGiftMessage` runs before `defaultMessage` is cleared; for any other entry, `defaultMessage` is set first. I keep both orders, because `updateGiftMessage` may read `defaultMessage`, and that would have to be checked before anyone reorders them. An entry with id 3 and text "Good luck" still shows "Good luck", stores it in `defaultMessage` and resets the custom message with null and false. I also keep passing the entry's text as it is, null included, and do not trim it, since only typed text needs cleaning.

The cast stays for everything that is not a `String`. An object of an unrelated type still throws ClassCastException, and a null selection still fails on the cast to the non-null type. Turning those into silent no-ops would hide a wiring mistake, and the city branch takes the same strict view of its own input.

The number 9999 is written as a literal both where the custom entry is built and where a selection is compared with it. Since I am rewriting the comparison anyway, I give the id one name in a private companion object, so that the two uses cannot drift apart. Its value and the entry's text stay the same. The file's opening comment also has to change, because it speaks only of a chosen message and should now mention typed text and the blank case.

A test should drive the handler with `kind` 1 and check the view text, `defaultMessage` and the arguments of `updateGiftMessage` together. The cases worth pinning are typed text with spaces around it, an empty string, a string of spaces only, an ordinary list entry, and the custom entry with id 9999. It should also set a preset message before typing, to prove that the typed text replaces it, and confirm that an unrelated type still throws.

@@ -1,8 +1,9 @@
 /*
  * Acts as the result callback for the gifting selection sheets, with kind choosing what a
  * selection means. Kind 0 makes sure the custom-text entry, id 9999, is in the message list, then
- * opens the message sheet with a kind 1 handler. Kind 1 applies the chosen message. Any other
- * kind, such as 2 from the city picker, stores the chosen city and shows its name.
+ * opens the message sheet with a kind 1 handler. Kind 1 applies the message, which is either an
+ * entry chosen from the list or text typed by the sender; blank typed text clears the message.
+ * Any other kind, such as 2 from the city picker, stores the chosen city and shows its name.
  */
 package app.gifting
 
@@ -22,9 +23,8 @@
     override fun invoke(selected: Any?) {
         when (kind) {
             0 -> {
-                // 9999 is the id given to the custom gift text entry
                 val giftText = BaseProduct.GiftIText(
-                    9999L,
+                    CUSTOM_TEXT_ID,
                     fragment.languageWords.blocks.buyAsGift["gift_custom_text"] as String?
                 )
                 // When giftModel or giftTexts is null, contains gives null rather than false, so
@@ -43,17 +43,12 @@
 
             }
             1 -> {
-                val item = (selected as BaseProduct.GiftIText)
-                sheetBinding.giftSection.selectedGiftText.text = item.text ?: ""
-                // The custom entry passes its text with true and clears defaultMessage. Any other
-                // entry becomes defaultMessage, and the custom message is reset with null and
-                // false.
-                if (item.id == 9999L) {
-                    fragment.updateGiftMessage(item.text, true)
-                    fragment.defaultMessage = ""
+                // Typed text arrives as a String, an entry of the list as a GiftIText.
+                if (selected is String) {
+                    applyTypedMessage(selected)
                 } else {
-                    fragment.defaultMessage = item.text ?: ""
-                    fragment.updateGiftMessage(null, false)
+                    val item = (selected as BaseProduct.GiftIText)
+                    applyMessage(item.text, item.id == CUSTOM_TEXT_ID)
                 }
             }
             else -> {
@@ -62,6 +57,28 @@
                 fragment.selectedCity = city
                 sheetBinding.receiverSection.cityView.text = city.name
             }
+        }
+    }
+
+    // Typed text is always a custom message, unless it is blank: then there is no message at all.
+    private fun applyTypedMessage(typed: String) {
+        val message = typed.trim()
+        if (message.isEmpty())
+            applyMessage(null, false)
+        else
+            applyMessage(message, true)
+    }
+
+    // A custom message is passed on with true and clears defaultMessage. Any other message becomes
+    // defaultMessage, and the custom message is reset with null and false.
+    private fun applyMessage(text: String?, custom: Boolean) {
+        sheetBinding.giftSection.selectedGiftText.text = text ?: ""
+        if (custom) {
+            fragment.updateGiftMessage(text, true)
+            fragment.defaultMessage = ""
+        } else {
+            fragment.defaultMessage = text ?: ""
+            fragment.updateGiftMessage(null, false)
         }
     }
 
@@ -74,4 +91,9 @@
     ) :
             this(fragment, sheetBinding, 1)
 
+    private companion object {
+        // Id given to the custom gift text entry
+        const val CUSTOM_TEXT_ID = 9999L
+    }
+
 }
